After a single failed confirm click, the confirm button on the floating-rate transfer screen goes dead. If handling a click throws, or the click stream signals an error, the error goes to ErrorLogger and every later click is ignored until the presenter is started again, so the user taps a button that looks normal and nothing happens. One failed click should cost only that click, and the next should be routed as usual. Errors must still reach ErrorLogger, and a click stream that keeps failing without delivering anything must not be resubscribed forever.

The fault is in how onStart subscribes to the confirm clicks. It takes contentSource, applies toAction and subscribeOnIoObservable, and then subscribes with WalletStateCombiner(this, 6) as the value consumer and ErrorLogger as the error consumer. This is one subscription for the whole started period, and an RxJava subscription ends with its first error. The comment above onStart says so itself: ErrorLogger discards the error, and the subscription is over.

There are two ways to reach that end. The first is an exception thrown by the value consumer. RxJava's LambdaObserver catches it, disposes the upstream and passes the exception to the error consumer. The second is an error signalled by the stream itself, for example from toAction or subscribeOnIoObservable. I still have to check whether either of those can fail in practice, but both results are the same for the user, so I want both covered.

Take three clicks where routing the second one throws. Under the present lines, click one is routed, click two throws, ErrorLogger receives the exception and the subscription is disposed. Click three then has no subscriber and is lost. Nothing in onStart subscribes again, so the button stays dead until onStart next runs. With the new chain, click one is routed, click two is logged and dropped, and click three is routed.

The obvious repair is a plain retry() before subscribe, but it does not work as the code stands. The router runs inside the final subscriber, which is downstream of any operator I could insert, so retry would never see its exceptions. The router has to move into the chain. Once it is there, an unlimited retry has a second flaw: a source that fails immediately on every subscription would be resubscribed in a tight loop.

I therefore treat the two failures separately. For routing, each click goes through concatMap into its own Observable.just(click), with the router in doOnNext, ErrorLogger in doOnError and onErrorComplete at the end. An exception from the router ends only that inner observable, and the outer stream carries on without being resubscribed. That matters because a new subscription would leave a short gap in which a click could be missed. I choose concatMap over flatMap because it keeps the clicks strictly in order, although the inner observable is synchronous anyway.

For errors of the stream itself there is nothing to isolate, because the upstream has already terminated. The only way to keep the button alive is to subscribe again, so there I do use retry, but with a predicate backed by a small counter. The counter allows three resubscriptions in a row, and it returns to zero whenever the stream delivers a click. I could use the overload of retry that passes an attempt count, but that count only grows over the life of the subscription. Three unrelated failures spread over a long session would then use up the allowance, although clicks had worked in between.

With values, suppose the stream fails once, then delivers a click, then fails again. The first failure raises the counter to 1, which is within the limit of 3, so the source is resubscribed. The delivered click sets the counter back to 0, and the second failure raises it to 1 again. If the source instead fails on every subscription, the counter goes 1, 2, 3 and each of those failures leads to a new subscription. The fourth failure makes it 4, the predicate returns false and the clicks end, as they do today after the first error.

The position of the reset matters. It sits before concatMap, so a click whose routing throws still counts as delivered. The counter is there to recognise a broken stream, and a click that reaches the router shows that the stream works. If the reset came after concatMap, a click dropped by a routing error would not refill the budget, and routing errors would influence a decision that has nothing to do with them.

Logging needs some care too. ErrorLogger should receive each error once. Inside concatMap it sees the routing error, which is then turned into completion, so the outer doOnError does not see it again. The outer doOnError sits before retry and therefore sees every stream error, including the last one. If I kept ErrorLogger as the final error consumer as well, that last error would arrive twice. The chain therefore ends with onErrorComplete and a plain subscribe(), which is safe because no error can get past that point.

Disposal stays with compositeDisposable. Everything, including any later resubscription, hangs off the one Disposable that onStart adds, so disposing it stops the retry as well. I build the chain in its own private function and leave onStart with super.onStart first and the add after it. A fresh counter is created on each start, so failures from an earlier start do not carry over. The subscription field that onStop disposes is a separate matter, and I do not touch it.

One assumption needs checking: resubscribing is only harmless if confirmClicks does not replay old clicks to a new subscriber. It is probably a hot source, as button clicks usually are. If it did replay its latest click and toAction kept rejecting that click, the limit of three would stop the loop. A source that replayed a valid click and then failed would refill the budget each time and route that click again, so I want to rule that out before relying on this.

A test should drive the clicks through a subject and pin down four things. A click whose routing throws is followed by a click that is routed, and ErrorLogger gets the exception once. A single stream error is followed by a routed click. A source that always fails is subscribed four times in total, once initially and three times again, and then left alone. Disposing compositeDisposable after a recovery stops the routing. The comments that describe one error as the end of the clicks also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Acts as the presenter for floating-rate transfer details. It passes its dependencies to
  * ExchangeDetailsPresenter and supplies that base with its request mapper, completion, error
  * source and event factory. While started, it routes confirm clicks through
- * subscribeOnIoObservable to WalletStateCombiner and sends their errors to ErrorLogger. The
- * mappers in this package reach transactionService and walletProvider through it.
+ * subscribeOnIoObservable to WalletStateCombiner and sends their errors to ErrorLogger. A click
+ * that fails does not stop the clicks after it from being routed. The mappers in this package
+ * reach transactionService and walletProvider through it.
  */
 package app.payment
 
@@ -73,10 +74,33 @@
         fun observe(): Observable<common.Optional<app.exchange.jalveno.AssetFullEntity>> = walletProvider.observeAsset()
     }
 
+    /**
+     * Counts the click stream's failures since it last delivered a click. It keeps a source that
+     * fails on every subscription from being resubscribed forever.
+     */
+    private class ResubscribeBudget {
+        private var failures = 0
+
+        /** A delivered click shows that the stream works, so earlier failures no longer count. */
+        fun refill() {
+            failures = 0
+        }
+
+        /** Records one failure and tells whether the stream may be subscribed again. */
+        fun spend(): Boolean {
+            failures++
+            return failures <= MAX_RESUBSCRIBES
+        }
+    }
+
     /** A load that ends before its result (disposed) leaves the exchange button as a failed quote does: loading, enabled. */
     fun reload() = resetLoading()
 
-    /** The confirm button's clicks (the base's confirmClicks): on each, onStart runs the router (WalletStateCombiner kind 6). */
+    /**
+     * The confirm button's clicks (the base's confirmClicks): on each, the subscription made in
+     * onStart runs the router (WalletStateCombiner kind 6). One start may subscribe to it several
+     * times, because a failure of the stream is followed by a new subscription.
+     */
     val contentSource get() = confirmClicks
 
     /**
@@ -90,21 +114,42 @@
     }
 
     /**
-     * super.onStart runs first. The click subscription joins compositeDisposable, and ErrorLogger
-     * discards any error, which under RxJava also ends that subscription.
+     * super.onStart runs first. The click subscription joins compositeDisposable, and disposing it
+     * also stops any resubscription that subscribeToConfirmClicks would make after an error.
      */
     override fun onStart() {
         super.onStart()
-        val disposable = contentSource
-            .toAction()
-            .subscribeOnIoObservable()
-            .subscribe(WalletStateCombiner(this, 6), ErrorLogger)
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(subscribeToConfirmClicks())
     }
 
     override fun onStop() {
         super.onStop()
         subscription?.let(Disposable::dispose)
+    }
+
+    /**
+     * Routes each confirm click and goes on after a failure. A click whose routing throws is logged
+     * and dropped inside concatMap, so the outer stream never sees that error. An error of the
+     * stream itself is logged and followed by a new subscription while the budget lasts. After
+     * that the clicks end.
+     */
+    private fun subscribeToConfirmClicks(): Disposable {
+        val router = WalletStateCombiner(this, 6)
+        val budget = ResubscribeBudget()
+        return contentSource
+            .toAction()
+            .subscribeOnIoObservable()
+            .doOnNext { budget.refill() }
+            .concatMap { click ->
+                Observable.just(click)
+                    .doOnNext(router)
+                    .doOnError(ErrorLogger)
+                    .onErrorComplete()
+            }
+            .doOnError(ErrorLogger)
+            .retry { _ -> budget.spend() }
+            .onErrorComplete()
+            .subscribe()
     }
 
     override fun createRequestMapper(): (JalvenoInputEntity) -> Single<ConfigState<EvmResult<JalvenoFullEntity<JalvenoFloatPriceEntity>>>> {
@@ -124,4 +169,9 @@
     override fun getEventFactory(): () -> Observable<LoadState<JalvenoFullEntity<JalvenoFloatPriceEntity>>> {
         return ContentLoader(this, 3)
     }
+
+    private companion object {
+        /** How many times in a row the click stream is subscribed again without delivering a click. */
+        const val MAX_RESUBSCRIBES = 3
+    }
 }
